QueryFilter can sort by only one field. A second `orderBy` call silently replaces the first, so a screen cannot sort by one field and break ties by another. The direction also leaks: after a descending sort, calling `orderBy` with just a field name still sorts descending, although ascending is the documented default.

Let a filter carry several sort fields in priority order, each with its own direction, ascending unless stated. Existing `orderBy` calls must still replace any earlier ordering, and an empty field name must still add no sort.

The ordering state in `QueryFilter` is two separate variables: a string `orderBy`, initially empty, and a nullable `queryDirection`. Both `orderBy` overloads assign the string, but only the two-argument one assigns the direction. `setFilter` then adds at most one `orderBy` clause at the end of the query. So there is room for exactly one sort field, and nothing ties the stored direction to the field it was given for.

The first consequence is a missing capability. Conditions accumulate across calls, because each kind lives in an insertion-ordered map, but ordering does not. Suppose a caller wants `rank` first and `title` as a tie-breaker, and calls `orderBy("rank")` followed by `orderBy("title", Query.Direction.DESCENDING)`. Today the string ends up as `title`, the direction as `DESCENDING`, and the query sorts by `title` alone. The `rank` request disappears without any error.

The second consequence is a plain bug. Take `orderBy("rank", Query.Direction.DESCENDING)` followed by `orderBy("title")` on the same instance. The second call changes the string but leaves `queryDirection` at `DESCENDING`, so `hasQueryDirection()` is true and `setFilter` sorts `title` descending. The comment there says that Firestore's default ascending order is used without a direction, yet the result depends on what an earlier call asked for.

Both problems come from the same split state, so I want one structure that holds a field together with its direction. A map from field name to `Query.Direction` fits, because the three condition groups are already `LinkedHashMap` instances and the header describes them that way. Insertion order becomes sort priority, which is also how Firestore reads successive `orderBy` clauses. A list of pairs would work too, but it would permit the same field twice, and a second sort on a field that already decides the order achieves nothing.

The obvious shortcut would be to let `orderBy` itself append. I reject that because it changes what existing code gets: a filter that is re-sorted by calling `orderBy` again would keep its old field as the primary key, and the new one would only break ties. `orderBy` therefore keeps its replacing behaviour by clearing the map first, and a separate `thenOrderBy` appends. The name makes the priority clear at the call site, and it gets the same two overloads as `orderBy`, so the direction stays optional in both.

With that in place, the two-step example with `rank` descending and then `orderBy("title")` leaves the map holding only `title` with `ASCENDING`, and `setFilter` sorts `title` ascending. For the tie-breaker case, `orderBy("rank")` followed by `thenOrderBy("title", Query.Direction.DESCENDING)` leaves `rank` ascending and then `title` descending, and the query receives two clauses in that order.

Storing `ASCENDING` explicitly for the short overloads is safe, because it is the direction Firestore applies when `orderBy` receives only a field. Several fragments call `orderBy("rank")` with no direction, and on a filter with no earlier descending sort they get the same ascending query as before. It also means that the direction is never null, so `hasQueryDirection()`, the nested branch in `setFilter` and the `!!` all become unnecessary, and one loop replaces them.

An empty field name needs care. Today `hasOrderBy()` treats an empty string as no ordering, so `orderBy("")` effectively removes the sort. I keep that: `orderBy` clears the map first, and the shared helper stores the field only when it is not empty. For `thenOrderBy`, an empty name is simply ignored, and the fields already chosen stay in place. Passing the empty name on to Firestore would be worse, since it is not a valid field path.

Two more cases need a defined answer. If `thenOrderBy` is called before any `orderBy`, its field becomes the first sort field, which is harmless and avoids an exception for a slightly odd call order. If it names a field that is already in the map, assignment to a `LinkedHashMap` keeps the original position and overwrites the direction. I think that is the least surprising outcome, because the latest direction wins and the priority does not shift. It deserves a sentence in the documentation, since a caller might otherwise expect the field to move to the end.

Checking emptiness with Kotlin's `isNotEmpty()` also lets me drop the `TextUtils` import. The parameter is a non-null `String`, so the null handling in `TextUtils.isEmpty` brings nothing here. A small benefit is that the ordering logic no longer touches an Android framework class, which in a local unit test usually has to be stubbed.

Some limits belong to Firestore rather than to this class. Sorting on several fields normally needs a composite index, and a document that lacks one of the sort fields is left out of the results. Depending on the library version, a range condition may also require its field to come first in the ordering. I do not try to reorder or insert fields to satisfy that, because it would silently change the sort the caller asked for. Anyone who adds a secondary sort to a screen still has to check that the index exists.

Tests should pin down the sequence of `orderBy` calls that a mocked `Query` receives from `setFilter`. The important cases are a single ascending field, two fields with different directions in priority order, and a later `orderBy` that discards everything before it. They should also cover a descending sort followed by `orderBy` without a direction, an empty name in both methods, and a repeated field in `thenOrderBy`. Calling `setFilter` twice on one filter should give the same clauses both times, since the loop only reads the map.

@@ -1,20 +1,21 @@
 /*
  * Collects Firestore query conditions and ordering, then applies them to a Query in setFilter.
  * Equality, greater-than and less-than conditions each live in an insertion-ordered map with one
- * value per field. setFilter adds them group by group, then an optional role-based status filter,
- * then ordering. getString and getInt read back only equality values.
+ * value per field. Ordering is a similar map from field to direction, whose insertion order is the
+ * sort priority. setFilter adds the conditions group by group, then an optional role-based status
+ * filter, then the ordering. getString and getInt read back only equality values.
  */
 package com.soldenia.tesdopi.model
-
-import android.text.TextUtils
 
 import com.google.firebase.firestore.Query
 
 import java.util.LinkedHashMap
 
 class QueryFilter {
-    private var orderBy = ""
-    private var queryDirection: Query.Direction? = null
+    /**
+     * Sort fields with their directions, highest priority first; empty means no ordering.
+     */
+    private var orderByFields: MutableMap<String, Query.Direction> = LinkedHashMap()
     private var equalToFilter: MutableMap<String, Any> = LinkedHashMap()
     private var greaterThanFilter: MutableMap<String, Any> = LinkedHashMap()
     private var lessThanFilter: MutableMap<String, Any> = LinkedHashMap()
@@ -27,13 +28,36 @@
         this.role = role
     }
 
+    /**
+     * Sorts by field in ascending order, replacing any ordering set earlier.
+     */
     fun orderBy(field: String) {
-        orderBy = field
+        orderBy(field, Query.Direction.ASCENDING)
     }
 
+    /**
+     * Sorts by field in the given direction, replacing any ordering set earlier. An empty field
+     * leaves the query unordered.
+     */
     fun orderBy(field: String, direction: Query.Direction) {
-        orderBy = field
-        queryDirection = direction
+        orderByFields.clear()
+        putOrderBy(field, direction)
+    }
+
+    /**
+     * Adds an ascending sort that breaks ties left by the fields set so far.
+     */
+    fun thenOrderBy(field: String) {
+        thenOrderBy(field, Query.Direction.ASCENDING)
+    }
+
+    /**
+     * Adds a sort in the given direction that breaks ties left by the fields set so far. A field
+     * that is already sorted on keeps its priority and takes the new direction. An empty field is
+     * ignored.
+     */
+    fun thenOrderBy(field: String, direction: Query.Direction) {
+        putOrderBy(field, direction)
     }
 
     fun whereEqualTo(field: String, value: Any) {
@@ -66,12 +90,11 @@
         return result
     }
 
-    private fun hasOrderBy(): Boolean {
-        return !TextUtils.isEmpty(orderBy)
-    }
-
-    private fun hasQueryDirection(): Boolean {
-        return queryDirection != null
+    private fun putOrderBy(field: String, direction: Query.Direction) {
+        // An empty name stands for no ordering and is not a valid Firestore field path.
+        if (field.isNotEmpty()) {
+            orderByFields[field] = direction
+        }
     }
 
     fun setFilter(query: Query): Query {
@@ -99,13 +122,9 @@
             query = query.whereEqualTo("status",1)
         }
 
-        if (hasOrderBy()) {
-            // Without a direction, Firestore's default ascending order is used.
-            query = if (hasQueryDirection()) {
-                query.orderBy(orderBy, queryDirection!!)
-            } else {
-                query.orderBy(orderBy)
-            }
+        // Firestore sorts by the first clause and uses each later one to break ties.
+        for ((field, direction) in orderByFields) {
+            query = query.orderBy(field, direction)
         }
         return query
     }
